Toggling the action bar makes it vanish or pop in within a single frame, which looks abrupt. It should fade out and fade in instead, keeping its place until it has faded away. A toggle during a fade should smoothly reverse it.

Today toggleActionBar flips the toolbar straight between View.VISIBLE and View.GONE. A bar that is VISIBLE is GONE as soon as the call returns, and a GONE bar is back at full strength just as suddenly. Nothing eases the change, so the user sees a jump where a short transition is expected.

The view's own property animator is enough for a fade, and it needs no new import or resource. Visibility alone can no longer decide the direction, though, because a bar on its way out has to stay VISIBLE until the fade ends. Reading only getVisibility would make a second toggle during that time start hiding again. I therefore keep a small actionBarFadingOut flag beside the toolbar field and treat a leaving bar as hidden. I still read the real visibility as well, so a bar whose visibility is set elsewhere toggles the right way.

Take a bar that is VISIBLE with alpha 1. Now one call gives GONE immediately; afterwards it stays VISIBLE while alpha runs to 0, and only then becomes GONE. If a second call arrives when alpha is around 0.4, the running fade is cancelled along with its end action, and alpha climbs from 0.4 back to 1 without the bar ever leaving. A bar that is really GONE starts from alpha 0, so it does not flash at full strength first.

Once the bar is GONE I put its alpha back to 1, so code that makes it VISIBLE directly does not get a transparent bar. Two effects are noticeable to callers: getVisibility still reports VISIBLE during the fade out, and the content below, if it is laid out under the bar, moves only when the fade ends. A toolbar given its own partial alpha would end up opaque; that is probably not done, but should be checked. A test should pin down the state after a full hide, after a full show, and after two quick toggles, which must leave the bar VISIBLE with alpha 1.

@@ -74,6 +74,8 @@
     private int nextPermissionRequest;
     private View contentView;
     private Toolbar toolbar;
+    /** True while the action bar fades out: it is still visible, but on its way to hidden. */
+    private boolean actionBarFadingOut;
     private FlipView flipView;
     private ToastUtil toaster;
 
@@ -340,11 +342,30 @@
     }
 
     /**
-     * Shows the action bar when hidden and hides it when shown.
+     * Fades the action bar in when hidden and out when shown; a toggle during a fade reverses it.
      */
     public void toggleActionBar() {
         if (toolbar != null) {
-            toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            final Toolbar bar = toolbar;
+            boolean visible = bar.getVisibility() == View.VISIBLE;
+            bar.animate().cancel();
+            actionBarFadingOut = visible && !actionBarFadingOut;
+            if (actionBarFadingOut) {
+                bar.animate().alpha(0f).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionBarFadingOut = false;
+                        bar.setVisibility(View.GONE);
+                        bar.setAlpha(1f);
+                    }
+                });
+            } else {
+                if (!visible) {
+                    bar.setAlpha(0f);
+                    bar.setVisibility(View.VISIBLE);
+                }
+                bar.animate().alpha(1f);
+            }
         }
     }
 
